Once a player taps the tomato or snowball button, there is no way back. Further taps on either button do nothing, and the next press on the overlay throws whatever was picked first, even by mistake. Tapping the picked toy again should call the throw off, and tapping the other toy should switch to it. Hiding the toys or destroying the component should also call off a pending throw and put its icon and hint back to idle. The aiming hint should keep appearing on each pick until a first throw is actually sent.

Today arming is a one-way step. Both handlers, `handleThrowTomato` and `handleThrowSnowBall`, do their work only inside `if (!isSeeking)`, so once a toy is armed every further click on either button falls through without effect. The comment there says as much: switching toys requires the current throw to finish first. The only ordinary way out is the overlay press in `onTouch`, and that press sends a throw. A wrong pick therefore has to be thrown at somebody before the player can pick again.

Take a concrete sequence: a click on the tomato, then a second click on the tomato, then a press on the overlay. At present the first click sets `isSeeking` to true and `throwType` to "rn_tomato", the second changes nothing, and the press calls `sendThrowToys` with "rn_tomato". With the new handling, the second click clears `isSeeking` and restores the idle tomato icon. The press then fails the `isSeeking` test in `onTouch`, which returns false, and nothing is sent.

The other sequence is tomato, snowball, press. Now the snowball click is ignored and the press still sends "rn_tomato", although the player's last choice was the snowball. After the change the snowball click puts the tomato icon back to idle, sets `throwType` to "rn_snow_ball", shows the armed snowball icon and leaves `isSeeking` true. The press then sends "rn_snow_ball". At most one toy is armed at any moment, and it is always the one clicked last.

The smallest fix would be an else branch in each of the two handlers. I don't like it, because each branch needs to know how to undo the other toy, and the undo steps are scattered: `afterThrow` clears the flag and the hint, two more methods reset `throwType` and an icon, and a `switch` in `onTouch` decides which of those to run. Withdrawing needs all of that in the same combination as a completed throw, and copying the `switch` into two handlers is how one copy ends up stale.

So I make arming and disarming each a single step. `preThrow` takes the toy key and sets the flag, the type, the hint and the armed icon together. `afterThrow` does the whole reverse: flag, hint, idle icon, then the type. The per-toy variants differ only in the key and the drawable, so they fold into a `case` each. A single `handleThrow` then serves both buttons, and `onClick` passes it the key of the button that was clicked.

Order matters in two spots. In `afterThrow` the `switch` has to read `throwType` before it is cleared, otherwise the armed icon would stay on screen. In `handleThrow` the question of whether the clicked toy is the armed one has to be answered before the old throw is withdrawn, because withdrawing wipes the evidence. That is why the comparison goes into a local first, and why it includes `isSeeking` and does not rely on `throwType` alone.

The hint needs more thought than the icons. At present `isFirstThrow` is cleared at the moment of the first arm. If I kept that, a player who picks the tomato and then switches to the snowball would see the hint vanish on the switch, before ever having aimed. The same would happen after calling off the first pick and choosing again. The hint explains the overlay press, so it should stay relevant until such a press has happened.

I therefore clear `isFirstThrow` in `onTouch`, right after the send, and let `preThrow` only read it. For the plain path of one click followed by one press, the player sees the same as before: hint on the first arm, hidden by the press, absent on later arms. The difference shows only on repeated picks before the first throw, where the hint now appears every time. The comment on the field has to change with it, since it describes a limit to the first arm.

`disableThrowableToys(true)` deserves attention because it hides both buttons. Today an armed throw survives that call, so the next overlay press still sends a toy even though the controls are gone. Once the buttons are the means of withdrawing, hiding them would also trap the player in the armed state. Withdrawing before the containers go away solves both. Passing false only makes the containers visible, and I leave that branch alone.

`destroy` has a related gap. It resets the two flags but, as its comment admits, leaves the icons and `throwType` as they are. If it runs while a tomato is armed and the views stay in use, the button keeps its armed picture and a visible hint stays up, although nothing is armed. Going through the same withdrawal step fixes that, and `isFirstThrow` still goes back to true afterwards. The listeners stay attached and the counts untouched, as now.

Both of those paths use a small `cancelThrow` that acts only while `isSeeking` is true. Without an armed throw, neither call touches the hint or an icon, so their effect in the idle case is what it is today. It also means I never depend on what the `switch` does with a type that matches neither toy. `handleThrow` can use the same helper without its own test, because on an idle start it simply does nothing.

One trade-off is the accidental double tap. Currently a second quick click on the same button is harmless; now it calls the throw off. I accept that, because the icon returning to idle makes the state visible and one more click arms again, while the opposite mistake sends something to another person that cannot be taken back. A time window to filter double taps would add a rule that nobody asked for.

What I still have to check is the layout. The buttons must receive clicks while armed, so the view behind `touch_listener` must not lie on top of them; if it does, the press is consumed in `onTouch` and counts as a throw. The existing comment about clicks during an armed throw suggests that they do arrive. For callers, the room component constructs this class with a view and a sender, and `MultiCallbackDispatcher` uses the static `throwSuccess` and `throwFailed`; none of those signatures change.

A test should drive `onClick` and `onTouch` with a mocked sender. Tomato twice then a press must send nothing and return false; tomato, snowball, press must send once with "rn_snow_ball". Arming and then calling `disableThrowableToys(true)` or `destroy` must leave the idle icon and a hidden hint, and a following press must send nothing. For the hint, I would check that it is visible after a switch before the first throw, and not shown again when arming after a throw has gone out.

@@ -1,6 +1,7 @@
 /*
  * Drives the tomato and snowball throwing controls over a room view. A click on either button arms
- * a throw by recording its type and switching its icon. The next press on the touch overlay
+ * a throw by recording its type and switching its icon. Clicking the armed button again withdraws
+ * the throw, and clicking the other one arms that toy instead. The next press on the touch overlay
  * converts the touch point to server coordinates, sends it through the AnonymousSender and
  * disarms. Remaining counts come only from the update methods and are cached so
  * resumeThrowableCount can redraw them; throws never change the counts locally. The root view must
@@ -33,13 +34,14 @@
     private static final String SNOWBALL = "rn_snow_ball";
 
     /**
-     * True from arming a throw until the next press on the overlay. While it is set, button clicks
-     * are ignored and the overlay consumes presses.
+     * True from arming a throw until it is sent or withdrawn. While it is set, a button click
+     * withdraws or switches the toy, and the overlay consumes presses.
      */
     private boolean isSeeking = false;
 
     /**
-     * Limits the overlay hint to the first arm after construction or destroy.
+     * True until a throw has been sent after construction or destroy. While it is set, every arm
+     * shows the overlay hint.
      */
     private boolean isFirstThrow = true;
 
@@ -104,59 +106,54 @@
         ToastToolKit.showSafe(message);
     }
 
-    private void preThrow() {
+    private void preThrow(String type) {
         isSeeking = true;
-    }
-
-    private void preThrowTomato() {
-        // The hint shown here is hidden again by afterThrow once the press arrives.
+        throwType = type;
+        // The hint shown here is hidden again by afterThrow once the throw is sent or withdrawn.
         if (isFirstThrow) {
             mTouchWatcherHint.setVisibility(View.VISIBLE);
-            isFirstThrow = false;
-        }
-        throwType = TOMATO;
-        mTomatoIcon.setImageResource(R.drawable.ico_begin_throw_tomato);
-    }
-
-    private void preThrowSnowBall() {
-        if (isFirstThrow) {
-            mTouchWatcherHint.setVisibility(View.VISIBLE);
-            isFirstThrow = false;
-        }
-        throwType = SNOWBALL;
-        mSnowBallIcon.setImageResource(R.drawable.ico_begin_throw_snowball);
+        }
+        switch (type) {
+            case TOMATO:
+                mTomatoIcon.setImageResource(R.drawable.ico_begin_throw_tomato);
+                break;
+            case SNOWBALL:
+                mSnowBallIcon.setImageResource(R.drawable.ico_begin_throw_snowball);
+                break;
+        }
     }
 
     private void afterThrow() {
         isSeeking = false;
         mTouchWatcherHint.setVisibility(View.GONE);
-    }
-
-    private void afterThrowTomato() {
+        // throwType still names the armed toy here, so the matching button gets its idle icon back.
+        switch (throwType) {
+            case TOMATO:
+                mTomatoIcon.setImageResource(R.drawable.ico_throw_tamato);
+                break;
+            case SNOWBALL:
+                mSnowBallIcon.setImageResource(R.drawable.ico_throw_snowball);
+                break;
+        }
         throwType = "";
-        mTomatoIcon.setImageResource(R.drawable.ico_throw_tamato);
-    }
-
-    private void afterThrowSnowBall() {
-        throwType = "";
-        mSnowBallIcon.setImageResource(R.drawable.ico_throw_snowball);
-    }
-
-    private void handleThrowTomato() {
-        // A click while a throw is armed does nothing, so switching toys requires the current
-        // throw to finish first.
-        if (!isSeeking) {
-            preThrow();
-            preThrowTomato();
-            return;
-        }
-    }
-
-    private void handleThrowSnowBall() {
-        if (!isSeeking) {
-            preThrow();
-            preThrowSnowBall();
-            return;
+    }
+
+    /**
+     * Withdraws the armed throw without sending it. Does nothing when no throw is armed.
+     */
+    private void cancelThrow() {
+        if (isSeeking) {
+            afterThrow();
+        }
+    }
+
+    private void handleThrow(String type) {
+        // A click on the armed toy only withdraws it. A click on the other toy withdraws the armed
+        // one and arms the clicked one in its place.
+        boolean isArmedToy = isSeeking && type.equals(throwType);
+        cancelThrow();
+        if (!isArmedToy) {
+            preThrow(type);
         }
     }
 
@@ -180,15 +177,17 @@
 
     @Override
     public void destroy() {
-        // Resets only the two flags. Listeners, icons, throwType and counts keep their current
-        // values.
-        isSeeking = false;
+        // Withdraws an armed throw, which also restores its icon and hides the hint. Listeners and
+        // counts keep their current values.
+        cancelThrow();
         isFirstThrow = true;
     }
 
     @Override
     public void disableThrowableToys(boolean disable) {
         if (disable) {
+            // With the buttons hidden, an armed throw could no longer be withdrawn by a click.
+            cancelThrow();
             mTomatoContainer.setVisibility(View.GONE);
             mSnowBallContainer.setVisibility(View.GONE);
         } else {
@@ -238,9 +237,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.throw_tomato) {
-            handleThrowTomato();
+            handleThrow(TOMATO);
         } else if (v.getId() == R.id.throw_snowball) {
-            handleThrowSnowBall();
+            handleThrow(SNOWBALL);
         }
     }
 
@@ -257,17 +256,9 @@
             float y = event.getY() + statusHeight;
             mAnonymousSender.sendThrowToys(throwType, AnonymousUtils.getXtoServer(x), AnonymousUtils.getYtoServer(y), new MultiCallbackDispatcher(14), new MultiCallbackDispatcher(15));
 
-            // throwType is still set after afterThrow. The matching case clears it and restores
-            // that button's idle icon; an empty type matches no case.
+            // Only a throw that was sent ends the hint; withdrawn ones leave it for the next arm.
+            isFirstThrow = false;
             afterThrow();
-            switch (throwType) {
-                case TOMATO:
-                    afterThrowTomato();
-                    break;
-                case SNOWBALL:
-                    afterThrowSnowBall();
-                    break;
-            }
             return true;
         }
         return false;
